The media info layout always draws its surface with a fixed full-size modifier, and the caller has no way to add anything to it. The screen cannot attach its own modifier to the surface, such as a test tag, semantics or a background tweak. It would have to wrap the whole layout instead. Callers should be able to hand in an optional surface modifier that is applied ahead of the full-size fill. Existing call sites that pass only the state, list state and callbacks must keep drawing exactly the same plain full-size surface.

The class is the Function3 content block for a media info screen. Its constructor stores nine values: the view state, the paging items, the list state (held in the field named resources) and six callbacks. invoke receives the padding, the composer and the boxed changed flags. It works out whether it may skip. Otherwise it builds the surface modifier as SizeKt.fillMaxSize(Modifier.Companion, 1f) and calls Surfaces.surface with a MediaInfoContentLambda that gets every stored value plus the padding. The only modifier the surface ever sees is that full-size fill. Nothing in the stored state lets a caller influence it.

That is the gap. The screen that builds this lambda probably wants to decorate the surface, for example to tag it for UI tests or to attach semantics. Today that is impossible short of wrapping the whole layout in another container, which changes the layout tree and how the padding is passed down. The usual Compose convention is that a layout accepts a caller modifier and chains its own defaults onto it. This class should follow that convention.

The modifier cannot travel through invoke. The three parameters are fixed by the Function3 content contract: padding, composer and flags. So it has to be captured at construction time, like the callbacks are. I will add a public final Modifier field, surfaceModifier, next to the other stored values, with a short doc comment saying the fill is chained after it.

For the constructor I want compatibility above all. The screen calls the nine-argument constructor, and that call must still compile and produce the same surface. I extend the existing constructor with a trailing Modifier surfaceModifier parameter so it becomes the full one. I put a new nine-argument constructor in front of it that delegates with Modifier.Companion. Modifier.Companion is already how the file spells the empty modifier in the fillMaxSize call, so that is the natural default. The full constructor checks the new argument with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the padding. A null modifier then fails at construction with a clear name, not later inside composition.

In invoke, the modifier line becomes surfaceModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1f)). The caller's modifier comes first and the fill second, which matches the idiomatic modifier.fillMaxSize() pattern. The comment above that line currently says the surface fills all available space and the padding is only passed on. I will reword it to mention that the fill follows the caller's modifier, while keeping the note about the padding. The header comment also says the class draws a full-size surface with no mention of customisation, so it gets a sentence about the optional modifier and its default.

Why not let the caller replace the fill entirely? The layout depends on filling the space the padding is measured against, and replacing the fill would make it easy to drop by accident. Why not add another parameter to the content lambda? MediaInfoContentLambda's constructor already takes ten values and is called from here exactly as it stands. The surface, not the content, is what needs decorating, so the content lambda stays untouched. Its arguments are unchanged: the same stored values plus paddingValues2.

Two worked cases. First, the existing nine-argument call passes Modifier.Companion. Today builder is fillMaxSize(Modifier.Companion, 1f). After the change it is Modifier.Companion.then(fillMaxSize(Modifier.Companion, 1f)), and then on the empty companion returns its argument unchanged. So it is the same fill modifier, and the surface call receives the same arguments with the same trailing 0xc00006 and 0x7e. Second, a caller passes a modifier carrying, say, a test tag. Today that is not expressible at all. After the change builder is that tag modifier followed by the full-size fill. The surface is still full size and now also carries the tag.

The skipping logic does not change. The flags still only track the padding via the mask 14, and the check against 91 and 18 still decides the skip. The modifier is captured state, the same as the callbacks and the view state. When the screen passes a different modifier it builds a new lambda instance, which is probably already what happens when any of the other captured values change. So no extra changed bits are needed for it.

On edge cases, the main one is null. The new check rejects it at construction time with the parameter name surfaceModifier. The other is a caller passing a modifier that itself sizes the surface. Because the fill comes after it, the caller's constraints still apply first, as the normal chaining order implies. The field names other code may rely on stay the same: resources, stateHolder, mediaInfoState and the callbacks.

A test should pin down that the nine-argument constructor leaves surfaceModifier equal to Modifier.Companion. It should check that passing null for the modifier to the full constructor throws the usual Kotlin parameter null error naming surfaceModifier. A composition test should check that a tag passed through the new constructor ends up on the surface, and that the padding still arrives unchanged in the content lambda.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a media info screen. Given the padding from the caller, it draws a
  * full-size surface whose content is a MediaInfoContentLambda built from the stored view state,
- * paging items, list state and callbacks, plus that padding. The constructor only stores its
- * arguments; all the work happens in invoke, which follows the Compose changed-flags convention so
- * it can skip when the padding is unchanged.
+ * paging items, list state and callbacks, plus that padding. A caller may also supply a modifier
+ * for the surface; it is applied ahead of the full-size fill, and without one the surface simply
+ * fills the available space. The constructors only store their arguments; all the work happens in
+ * invoke, which follows the Compose changed-flags convention so it can skip when the padding is
+ * unchanged.
  */
 package unnamed;
 
@@ -36,7 +38,15 @@
     public final Function2 onShare;
     public final Function2 onPlayClick;
     public final Function2 onPauseClick;
+    /**
+     * Modifier supplied by the caller for the surface. The full-size fill is chained after it, so
+     * it is Modifier.Companion when the caller has nothing to add.
+     */
+    public final Modifier surfaceModifier;
 
+    /**
+     * Builds the layout with a plain full-size surface, without any caller modifier.
+     */
     public MediaInfoLayoutLambda(MediaInfoViewState mediaInfoState, LazyPagingItems stateHolder,
                                  LazyListState lazyListState,
                                  Function2 onPlayClick,
@@ -45,6 +55,26 @@
                                  Function1 onRotate,
                                  Function2 onShare,
                                  Function1 onDelete) {
+        this(mediaInfoState, stateHolder, lazyListState,
+                onPlayClick, onPauseClick, onSeek,
+                onRotate, onShare, onDelete,
+                Modifier.Companion);
+    }
+
+    /**
+     * Builds the layout with a caller modifier for the surface; the full-size fill is applied
+     * after it.
+     */
+    public MediaInfoLayoutLambda(MediaInfoViewState mediaInfoState, LazyPagingItems stateHolder,
+                                 LazyListState lazyListState,
+                                 Function2 onPlayClick,
+                                 Function2 onPauseClick,
+                                 Function1 onSeek,
+                                 Function1 onRotate,
+                                 Function2 onShare,
+                                 Function1 onDelete,
+                                 Modifier surfaceModifier) {
+        Intrinsics.checkNotNullParameter(surfaceModifier, "surfaceModifier");
         this.mediaInfoState = mediaInfoState;
         this.stateHolder = stateHolder;
         this.resources = lazyListState;
@@ -54,6 +84,7 @@
         this.onRotate = onRotate;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.surfaceModifier = surfaceModifier;
     }
 
     @Override
@@ -76,9 +107,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The surface fills all available space; the padding is not applied here but passed into
-        // the content lambda.
-        Modifier builder = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        // The surface fills all available space after whatever surfaceModifier asks for; the
+        // padding is not applied here but passed into the content lambda.
+        Modifier builder = surfaceModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1f));
         // The content lambda is wrapped through ComposableLambdas with a fixed key. It receives
         // every stored value plus paddingValues2, and the trailing ints are passed unchanged.
         Surfaces.surface(builder, null, 0L, 0L, 0.0f, 0.0f, null,
